The account screen already knows how to bind and unbind WeChat and Facebook: the click handler has branches for both, and the row renderer swaps titles and icons by bind state. But no such row is ever put in the list, so users have no way to link or unlink a third-party account. Please show one bind row for account logins, for the same platform whose avatar the screen displays. Keep single-device logins as they are. The bound or unbound state should still be right after the screen is rebuilt, for example after changing the language.

Today initData builds the first group from modify_pwd (only for account logins), language_choice, map_switch on domestic builds, the map_refresh toggle, and business_permission for account types 6, 5 and 2. The click listener on groupList1 has complete branches for "wx_bind" and "facebook_bind". They confirm and unbind when already bound, and otherwise log in and bind. CommomDelagate has matching special cases that pick the icon and a bound or unbound title from isBindWx and isBindFacebook. Nothing ever adds a MineItem with either id, so none of that code can run. That is the gap: the bind feature is wired up everywhere except the list.

The first choice is which platform to offer. I could use EnvUtil.isDomestic(), as map_switch does, or LanguageUtil.isChina(), as setUserHeadPortrait does. I take the language test. The only visible effect of a bind on this screen is the avatar, and setUserHeadPortrait shows the WeChat picture only under the Chinese language and the Facebook picture otherwise. If the row used the build flag instead, a domestic build running in English would offer WeChat. Binding it would leave the avatar unchanged, because that method would look at isBindFacebook. Matching the row to the avatar keeps what the user does and what they see in step. Offering both rows is the other option, but then one of them could never affect the avatar, and that would look broken.

The second choice is where the row goes and who gets it. initView skips initThirdBind for single-device logins, and updateView skips the avatar for them. Their bind flags are never loaded, so a bind row would show a state that means nothing. I put the row inside the existing `if (!singleDeviceLogin)` block, right after modify_pwd, so both account-only rows sit together at the top. The MineItem gets the same icon and unbound title that CommomDelagate would draw anyway. The delegate overrides both on every redraw, so the stored title only matters as a sensible default.

The row order becomes visible to anyone reading initData's doc comment, whose worked example is now wrong. Take a domestic build, Chinese language, account login, cached band_account_type 5. Today that yields modify_pwd, language_choice, map_switch, map_refresh, business_permission, which is five rows. With the change it yields modify_pwd, wx_bind, language_choice, map_switch, map_refresh, business_permission, which is six. With the language set to English, the second row is facebook_bind instead. For a single-device login under the same settings, the list stays language_choice, map_switch, map_refresh, business_permission. I rewrite the example to match. The click handlers dispatch on getId() and not on position, as their own comment says, so the inserted row does not shift which screen the other rows open.

Once the row is visible, the state behind it has to survive recreation. initThirdBind sets the flags only from the cached "is_band_wx" and "is_band_facebook" values, and only a value of exactly 1 turns a flag on. The four bind and unbind callbacks change the in-memory flag and redraw, but they never write that cache back from here. Picking a language calls moveTo with finish set to true, so the screen is probably rebuilt after a language change. At that point initThirdBind would read whatever the cache held before, and the title could flip back to the wrong state. AuthManager may already record the flag on its side; that still has to be checked. Writing the same key with the same meaning from here costs nothing and makes this screen correct on its own.

Rather than add a cache write to each of the four callbacks, I fold their shared tail into one private method. It takes the platform number, the new bound value and the adapter, then sets the matching flag, caches 1 or 0 under the matching key, calls notifyDataSetChanged and re-runs setUserHeadPortrait. The platform numbers are the ones the callbacks already pass to AuthManager: 0 for WeChat and 1 for Facebook. Each callback body becomes a single call, and the two platforms can no longer drift apart. The comment in the WeChat unbind callback, which explains the redraw and avatar refresh, stays beside the call because it still describes what happens.

Caching 0 on unbind, not removing the key, works with initThirdBind's exact-1 test. A 0 leaves the flag at its default false on the next start, the same as a missing key. A write of 1 after a bind turns it on. The stored format stays what initThirdBind already reads, an int under those two keys, so nothing that reads them elsewhere sees a new shape.

The adapter passed in is the adapter1 local that the anonymous listeners already capture. It is effectively final, so passing it into a method is fine. The parameter type is the inner GroupAdapter class. I leave the "band_account_id" write in the bind callbacks exactly where it is, before the new call. Its ordering matters: setUserHeadPortrait compares that cached id to accountId, and the call runs after the write, as the old code did.

Some things I deliberately leave alone. setUserHeadPortrait keeps its language test and its rule of leaving the image unchanged when the cached URL is empty. The Facebook and WeChat login and bind calls keep their arguments. The logout path still deletes both auths through AuthManager and clears the login cache. Whether quitLoginCache also clears the two bind keys probably matters for the next user on the device and still has to be checked. If it does not, the next account login on that device could start with a stale flag. That risk is the same one initThirdBind already carries today, so it is not introduced here.

One edge case is a language change while the fragment stays alive. initData runs only when getAccountInfo succeeds and calls updateView, so the row would not switch platform until then. Since picking a language finishes the activity, the screen is rebuilt anyway, and the next successful account request builds the row for the new language.

Another is a failed account request. In that case updateView never runs and no adapter is set, with or without the bind row. The new row adds no failure path of its own, because its icon and strings are resources the delegate already uses.

I also mend the class comment. It says the click callbacks change the shared bind flags, and they now also write them back to Acache. A reader of the class summary should know the flags no longer live only in memory.

A test should pin down four things. The first is the row order for the combinations above: Chinese and English, single-device and account login, and account type 5 against a type outside 6, 5 and 2. The second is that a single-device login never gets a bind row. The third is that binding writes 1 and unbinding writes 0 under the platform's key while flipping only that platform's flag. The fourth is that after an unbind, a fresh initThirdBind leaves the flag false and the row draws the unbound title.

@@ -4,7 +4,8 @@
  * reply (code 0) caches the account type and calls updateView. updateView rebuilds the rows,
  * installs fresh adapters and click handlers, loads the display name and, unless the login is
  * single-device, the avatar. The WeChat and Facebook bind flags are shared state: click callbacks
- * change them, and both the row delegate and the avatar logic read them. Most other state moves
+ * change them and write them back to Acache, and both the row delegate and the avatar logic read
+ * them. Most other state moves
  * through Acache keys written here or elsewhere.
  */
 package com.ww.SragGps.fragment;
@@ -222,11 +223,9 @@
                                             AuthManager.unBind(getActivity(), 0, new AuthManager.AuthListener<Boolean>() {
                                                 @Override
                                                 public void onComplete(Boolean result) {
-                                                    isBindWx = false;
                                                     // Redraws the rows so the bind title flips, then
                                                     // re-evaluates the avatar with the new flag.
-                                                    adapter1.notifyDataSetChanged();
-                                                    setUserHeadPortrait();
+                                                    applyThirdBind(0, false, adapter1);
                                                 }
                                             });
                                         }
@@ -245,9 +244,7 @@
                                             if (accountId != 0) {
                                                 Acache.get().setCache("band_account_id", Integer.valueOf(accountId));
                                             }
-                                            isBindWx = true;
-                                            adapter1.notifyDataSetChanged();
-                                            setUserHeadPortrait();
+                                            applyThirdBind(0, true, adapter1);
                                         }
                                     });
                                 }
@@ -268,9 +265,7 @@
                                             AuthManager.unBind(getActivity(), 1, new AuthManager.AuthListener<Boolean>() {
                                                 @Override
                                                 public void onComplete(Boolean result) {
-                                                    isBindFacebook = false;
-                                                    adapter1.notifyDataSetChanged();
-                                                    setUserHeadPortrait();
+                                                    applyThirdBind(1, false, adapter1);
                                                 }
                                             });
                                         }
@@ -285,9 +280,7 @@
                                             if (accountId != 0) {
                                                 Acache.get().setCache("band_account_id", Integer.valueOf(accountId));
                                             }
-                                            isBindFacebook = true;
-                                            adapter1.notifyDataSetChanged();
-                                            setUserHeadPortrait();
+                                            applyThirdBind(1, true, adapter1);
                                         }
                                     });
                                 }
@@ -383,9 +376,10 @@
     }
 
     /**
-     * The order of the adds is the on-screen row order. Example: a domestic build, not a
-     * single-device login, account type 5 gives modify_pwd, language_choice, map_switch,
-     * map_refresh, business_permission. The second group always has the same three rows.
+     * The order of the adds is the on-screen row order. Example: a domestic build in Chinese, not
+     * a single-device login, account type 5 gives modify_pwd, wx_bind, language_choice,
+     * map_switch, map_refresh, business_permission; in any other language the second row is
+     * facebook_bind instead. The second group always has the same three rows.
      */
     private void initData() {
         mineList1.clear();
@@ -393,6 +387,14 @@
 
         if (!singleDeviceLogin) {
             mineList1.add(new MineItem("modify_pwd", R.drawable.ic_mine_modify_pwd, getStringRes(R.string.modify_pwd), "", 1));
+            // The bind row offers the platform whose avatar setUserHeadPortrait shows: WeChat for
+            // Chinese, Facebook otherwise. Single-device logins never load bind state, so they get
+            // no bind row. CommomDelagate redraws the icon and title from the current flag.
+            if (LanguageUtil.isChina()) {
+                mineList1.add(new MineItem("wx_bind", R.drawable.ic_mine_wx_bind, getStringRes(R.string.wx_bind), "", 1));
+            } else {
+                mineList1.add(new MineItem("facebook_bind", R.drawable.ic_mine_facebook, getStringRes(R.string.rs10047), "", 1));
+            }
         }
 
         mineList1.add(new MineItem("language_choice", R.drawable.ic_mine_language_choice, getStringRes(R.string.language_choice), "", 1));
@@ -461,6 +463,25 @@
         if (isBandFacebook == 1) {
             isBindFacebook = true;
         }
+    }
+
+    /**
+     * Records a bind or unbind result for one platform, using the numbers passed to AuthManager:
+     * 0 for WeChat, 1 for Facebook. The flag and its cached "is_band_wx" or "is_band_facebook"
+     * value change together (1 when bound, 0 when not), so a recreated fragment reads the same
+     * state in initThirdBind. The rows are then redrawn so the bind title flips, and the avatar is
+     * re-evaluated with the new flag.
+     */
+    private void applyThirdBind(int platform, boolean bound, GroupAdapter adapter) {
+        if (platform == 0) {
+            isBindWx = bound;
+            Acache.get().setCache("is_band_wx", Integer.valueOf(bound ? 1 : 0));
+        } else {
+            isBindFacebook = bound;
+            Acache.get().setCache("is_band_facebook", Integer.valueOf(bound ? 1 : 0));
+        }
+        adapter.notifyDataSetChanged();
+        setUserHeadPortrait();
     }
 
     /**
